The grid's name promises headers, but it can only show footers. Screens that need a banner or title above the items have to put it outside the grid, so it does not scroll with the content.

Views should be addable above the items the same way footers are added below them. Each header gets its own full-width row, its row is completed with empty cells, and it cannot be clicked. Users call this `addHeaderView`. When headers are present, the positions handed to click listeners count the header rows. A grid without headers should behave exactly as it does today.

Today the wrapping adapter lays out two regions in order. First come the items, with padding to complete their last row; `itemCells` rounds the inner count up to a multiple of `numColumns`. Then come the footer rows, and each footer takes `numColumns` positions. `getCount` is the sum of those two numbers. Every other method decides what a position is by comparing it against `inner.getCount()`, and the view methods also against `itemCells()`. Nothing can sit before the first item, because item 0 is always at position 0.

The need follows from the class's purpose. It is called GridViewWithHeaderAndFooter, and its footer machinery is already general. `FullWidthLayout` stretches a view across the grid's content width. `Filler` copies the height of an earlier cell in its row. `footerRow` wraps a view once and hands back the same wrapper later. A header needs exactly the same treatment. The only difference is that its rows come before the items.

The plan is a third region at the front. A new `headers` list sits beside `footers`. `addHeaderView` mirrors `addFooterView`: it appends and notifies the wrapper if one exists, because the wrapper reads the lists live. A `headerCells` helper returns `headers.size() * numColumns`. Every method that maps a position then first subtracts that amount to get `h`, the position counted from the first item. A negative `h` means a header cell. From `h` onward the existing item and footer arithmetic applies unchanged, with `h` in place of `position`. Shifting once at the top keeps the old footer logic readable and avoids spreading offsets through every comparison.

Inside the header region, `position / numColumns` picks the header and `position % numColumns == 0` marks its first cell. That cell is the `FullWidthLayout`. The others are fillers whose `like` is that same layout, so they copy the header row's height, just as footer fillers do. `getItemViewType` gives the first cell `IGNORE_ITEM_VIEW_TYPE` and the rest the filler type `inner.getViewTypeCount()`. So `getViewTypeCount` can stay at `inner.getViewTypeCount() + 2`; no new type is needed.

I considered a separate wrapping helper for headers and rejected it. `footerRow(int, ViewGroup)` takes a footer index, so I am generalising it into `wrapRow(View, ViewGroup)`, which takes the view itself. Both regions then share the one-parent check. That check matters for headers as much as for footers: the first cell of a header row and its fillers all ask for the same wrapper, and a second `FullWidthLayout` would throw when `addView` finds the header already parented. The filler set-up also repeats for three cases now: reuse the convertView if it is a `Filler`, set `like`, then `forceLayout`. I am pulling that into a small `filler(convertView, parent, like)` helper rather than copying it a third time.

`getItem`, `getItemId` and `isEnabled` must use `h` too. Otherwise a click on the first item would ask the inner adapter for position `headerCells()` and return the wrong item. With the shift, a header position has `h < 0`, so it answers null, -1 and false. Headers are therefore not clickable, and `areAllItemsEnabled` returning false stays correct. The `lastItem` bookkeeping compares `h` with `inner.getCount() - 1`, so the fillers in the items' last row still copy the real last item.

Worked example: 2 headers, 7 items, 1 footer, 3 columns. Today, without headers, this would be 9 + 3 = 12 positions. Position 0 is item 0, positions 7 and 8 are fillers, 9 is the footer row, and 10 and 11 are fillers. Under the new lines `getCount` gives 6 + 9 + 3 = 18. Positions 0 and 3 are the two header rows, and 1, 2, 4 and 5 are fillers copying them. Positions 6 to 12 are items 0 to 6. Positions 13 and 14 have h = 7 and 8, so f = −2 and −1 and they are fillers copying item 6. Position 15 has h = 9 and f = 0, so it is the footer row. Positions 16 and 17 are its fillers.

With no headers, `headerCells()` is 0 and `h` equals `position`. Every branch then reduces to the current code. The known caller sets the column count, adds one footer and sets an adapter, and never adds a header, so it gets exactly the counts, views and types it gets today. That is the compatibility line I am holding to.

The one visible difference when headers exist is the position numbering. `AdapterView` hands listeners the wrapper's position, which now includes the header cells. `parent.getItemAtPosition(position)` still returns the right inner item because `getItem` subtracts. A listener that indexes its own list directly by position would need to subtract the header cells itself. I am stating that in the class documentation rather than hiding it, as this is how header lists normally behave on the platform.

The live reading of `numColumns` needs care. A call to `setNumColumns` after headers are added changes `headerCells()` as well as the footer arithmetic. `setNumColumns` already calls `notifyDataSetChanged` on the wrapper, so the grid recounts everything. `addHeaderView` does the same. The comment in `setAdapter` says that with a null adapter, later footer or column changes notify nothing. It has to mention header changes too, or it becomes incomplete.

AUTO_FIT remains as it is. `numColumns` is clamped to at least 1, so with AUTO_FIT each header is counted as taking one position, and the modulo and division stay safe. That is the same compromise the footers already make, and I am not widening it here.

The file's top comment and the class Javadoc describe only footers and the two-region layout. Both must say that header rows come first, padded to whole rows like footer rows. The comment in `getCount` gets a worked sum that includes headers. The comment in `getItemViewType` currently speaks of "positions 7 and 8". Those numbers now hold only for `h`, so I am rewording it in terms of `h` and adding the header example.

A test should pin down several things. The count for headers, items and footers together, such as 18 for the example above. The view type at each header position: ignore for 0 and 3, the filler type for 1, 2, 4 and 5. That `getItem(6)` returns inner item 0 and `getItem(0)` returns null. That `isEnabled` is false across the header rows. That asking for position 0 and then position 1 yields a filler whose `like` is the same layout that position 0 returned. Finally, a grid with no headers should give exactly the present counts and types, which guards the existing caller.

@@ -1,8 +1,9 @@
 /*
- * Wraps whatever adapter is set in a FooterAdapter. The wrapper pads the item count up to whole
- * rows and adds one row for each footer. Item positions are served by the inner adapter, and the
- * extra positions become Filler cells or a FullWidthLayout that holds the footer. The wrapper
- * reads footers and numColumns live each time, so both mutators call notifyDataSetChanged on it.
+ * Wraps whatever adapter is set in a FooterAdapter. The wrapper puts one row for each header
+ * first, then the items padded up to whole rows, then one row for each footer. Item positions are
+ * served by the inner adapter, shifted past the header rows, and the extra positions become Filler
+ * cells or a FullWidthLayout that holds the header or footer. The wrapper reads headers, footers
+ * and numColumns live each time, so all three mutators call notifyDataSetChanged on it.
  * Changes in the inner adapter reach the grid through a DataSetObserver.
  */
 package com.android.m6.guestlogin.ui;
@@ -19,12 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * A GridView that shows footer views below its items, each across the whole width. The items'
- * last row is filled up with empty cells; a footer takes a row of its own (its first cell holds
- * the footer, the others are empty). Footer and filler cells cannot be clicked. GridView puts the
- * next row below the last cell of a row, so an empty cell is as tall as the first cell of its row.
+ * A GridView that shows header views above its items and footer views below them, each across
+ * the whole width. The items' last row is filled up with empty cells; a header or footer takes a
+ * row of its own (its first cell holds the view, the others are empty). Header, footer and filler
+ * cells cannot be clicked. GridView puts the next row below the last cell of a row, so an empty
+ * cell is as tall as the first cell of its row. When headers are present, the positions passed to
+ * item listeners count the header rows; getItemAtPosition still returns the right item.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+    private final ArrayList<View> headers = new ArrayList<View>();
     private final ArrayList<View> footers = new ArrayList<View>();
     /**
      * The wrapper's row arithmetic reads this copy. It is clamped to at least 1, so AUTO_FIT (-1)
@@ -37,6 +41,14 @@
         super(context);
     }
 
+    /** Adds v above the items, below any header added before it; call it before setAdapter. */
+    public void addHeaderView(View v) {
+        headers.add(v);
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
     /** Adds v below the items; call it before setAdapter. */
     public void addFooterView(View v) {
         footers.add(v);
@@ -56,8 +68,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A null adapter also clears the wrapper, so later footer or column changes notify nothing
-        // until an adapter is set again.
+        // A null adapter also clears the wrapper, so later header, footer or column changes notify
+        // nothing until an adapter is set again.
         wrapper = adapter == null ? null : new FooterAdapter(adapter);
         super.setAdapter(wrapper);
     }
@@ -84,6 +96,11 @@
             });
         }
 
+        /** Positions taken by the header rows, all of them before the first item. */
+        private int headerCells() {
+            return headers.size() * numColumns;
+        }
+
         /** Items plus the empty cells that complete their last row. */
         private int itemCells() {
             int n = inner.getCount();
@@ -94,19 +111,21 @@
 
         @Override
         public int getCount() {
-            // Each footer adds a whole row: 7 items, 2 footers and 3 columns give 9 + 6 = 15
-            // positions.
-            return itemCells() + footers.size() * numColumns;
+            // Each header and each footer adds a whole row: 2 headers, 7 items, 2 footers and 3
+            // columns give 6 + 9 + 6 = 21 positions.
+            return headerCells() + itemCells() + footers.size() * numColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < inner.getCount() ? inner.getItem(position) : null;
+            int h = position - headerCells();
+            return h >= 0 && h < inner.getCount() ? inner.getItem(h) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < inner.getCount() ? inner.getItemId(position) : -1;
+            int h = position - headerCells();
+            return h >= 0 && h < inner.getCount() ? inner.getItemId(h) : -1;
         }
 
         @Override
@@ -116,67 +135,87 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Only real items can be clicked; filler and footer positions answer false, which is
-            // why areAllItemsEnabled is false.
-            return position < inner.getCount() && inner.isEnabled(position);
+            // Only real items can be clicked; header, filler and footer positions answer false,
+            // which is why areAllItemsEnabled is false.
+            int h = position - headerCells();
+            return h >= 0 && h < inner.getCount() && inner.isEnabled(h);
         }
 
         @Override
         public int getViewTypeCount() {
-            // Fillers take the type right after the inner types. Footer rows use
+            // Fillers take the type right after the inner types. Header and footer rows use
             // IGNORE_ITEM_VIEW_TYPE, so they are never recycled into another position.
             return inner.getViewTypeCount() + 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < inner.getCount()) {
-                return inner.getItemViewType(position);
-            }
-            int f = position - itemCells();
-            // With 7 items in 3 columns, positions 7 and 8 have f < 0 and are fillers. Positions 9
-            // and 12 (f = 0 and 3) start the footer rows, and 10, 11, 13 and 14 are fillers beside
-            // them.
+            int h = position - headerCells();
+            if (h < 0) {
+                // With 2 headers in 3 columns, positions 0 and 3 start the header rows, and 1, 2, 4
+                // and 5 are fillers beside them.
+                return position % numColumns == 0 ? IGNORE_ITEM_VIEW_TYPE : inner.getViewTypeCount();
+            }
+            if (h < inner.getCount()) {
+                return inner.getItemViewType(h);
+            }
+            int f = h - itemCells();
+            // Counting h from the first item, with 7 items in 3 columns h = 7 and 8 have f < 0 and
+            // are fillers. h = 9 and 12 (f = 0 and 3) start the footer rows, and 10, 11, 13 and 14
+            // are fillers beside them.
             return f >= 0 && f % numColumns == 0 ? IGNORE_ITEM_VIEW_TYPE : inner.getViewTypeCount();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < inner.getCount()) {
-                View item = inner.getView(position, convertView, parent);
+            int h = position - headerCells();
+            if (h < 0) {
+                View row = wrapRow(headers.get(position / numColumns), parent);
+                if (position % numColumns == 0) {
+                    return row;
+                }
+                // A filler beside a header copies that header row's wrapper, which wrapRow hands
+                // back without making a second one.
+                return filler(convertView, parent, row);
+            }
+            if (h < inner.getCount()) {
+                View item = inner.getView(h, convertView, parent);
                 // Remembers the last item's view, because the fillers in its row come after it and
                 // copy its measured height.
-                if (position == inner.getCount() - 1) {
+                if (h == inner.getCount() - 1) {
                     lastItem = item;
                 }
                 return item;
             }
-            int f = position - itemCells();
+            int f = h - itemCells();
             if (f < 0 || f % numColumns != 0) {
-                // Reuses a recycled Filler when one is offered; any other convertView has a
-                // different view type, so a new Filler is made.
-                Filler filler = convertView instanceof Filler ? (Filler) convertView : new Filler(parent.getContext());
                 // A filler in the items' last row copies the last item's height. One in a footer
-                // row copies that row's wrapper, which footerRow hands back without making a
+                // row copies that row's wrapper, which wrapRow hands back without making a
                 // second one.
-                filler.like = f < 0 ? lastItem : footerRow(f / numColumns, parent);
-                // Makes a reused filler measure again, because its reference view, and so its
-                // height, may have changed.
-                filler.forceLayout();
-                return filler;
-            }
-            return footerRow(f / numColumns, parent);
-        }
-
-        private View footerRow(int i, ViewGroup parent) {
-            View footer = footers.get(i);
-            // A view can have only one parent, so a footer that is already wrapped returns its
-            // existing row; the wrapper is created on first use.
-            if (footer.getParent() instanceof FullWidthLayout) {
-                return (View) footer.getParent();
+                return filler(convertView, parent, f < 0 ? lastItem : wrapRow(footers.get(f / numColumns), parent));
+            }
+            return wrapRow(footers.get(f / numColumns), parent);
+        }
+
+        private Filler filler(View convertView, ViewGroup parent, View like) {
+            // Reuses a recycled Filler when one is offered; any other convertView has a
+            // different view type, so a new Filler is made.
+            Filler filler = convertView instanceof Filler ? (Filler) convertView : new Filler(parent.getContext());
+            filler.like = like;
+            // Makes a reused filler measure again, because its reference view, and so its
+            // height, may have changed.
+            filler.forceLayout();
+            return filler;
+        }
+
+        private View wrapRow(View v, ViewGroup parent) {
+            // A view can have only one parent, so a header or footer that is already wrapped
+            // returns its existing row; the wrapper is created on first use.
+            if (v.getParent() instanceof FullWidthLayout) {
+                return (View) v.getParent();
             }
             FullWidthLayout row = new FullWidthLayout(parent.getContext());
-            row.addView(footer);
+            row.addView(v);
             return row;
         }
     }
